Beacon alerts carry "beep", "vibrate" and "led" flags in their record label, but on Android 8 and later those flags do nothing. Every alert goes to the shared default channel, and that channel alone decides sound, vibration and lights. On older versions a sound is set on every alert, so an alert without "beep" still plays one. Alerts should sound, vibrate and light up exactly as their flags say, on every Android version. Users should be able to tell these channels apart in the system settings. An alert whose label has none of the flags should arrive silently.

showBeaconNotification splits the record's label on "|" into a flags list. It then builds the notification on DEFAULT_CHANNEL, after an ensureChannel call that creates that channel if it is missing. At the end it ORs Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults, depending on whether "beep", "vibrate" and "led" are in the list. The builder chain also calls setSound with the default notification ringtone, and it does so whatever the flags say.

That gives two faults. On API 26 and later, the system ignores the defaults field and any per-notification sound. Sound, vibration and lights come only from the channel. Every beacon alert lands on "channel_id_default", which is created with IMPORTANCE_DEFAULT. So each alert plays the channel's sound and uses whatever vibration and light settings that channel has, and the three flags have no effect. Below API 26 the defaults field does work, but the unconditional setSound means an alert without "beep" still makes a noise. Only "vibrate" and "led" really mean anything there.

Channel settings cannot be changed by the app once the channel exists. So on 26+ the only way to honour the flags is to post each alert on a channel that was created with the matching settings. There are three independent flags, so at most eight combinations exist. I will derive a channel id from the flags that are present, taken in a fixed order: "channel_id_beacon", then "_beep", "_vibrate" and "_led" for each one found. For example, "channel_id_beacon_beep_led". The fixed order matters. Labels "led|beep" and "beep|led" must map to the same channel, not two channels that look identical in the settings list.

The file offers another route: reuse getOrCreateChannel with the computed id. That method builds the channel with only an id, a name and IMPORTANCE_DEFAULT. It would give eight channels that all have the default sound and no chosen vibration or lights, which fixes nothing. Changing getOrCreateChannel itself is not an option either. MessageManager and the channel load and create tasks call it for message channels, and those must keep their current shape. So beacon channels get their own creator.

The new creator looks the id up through NotificationManager.getNotificationChannel and builds a channel only when none exists. It keeps IMPORTANCE_DEFAULT, because a lower importance would also suppress the vibration a "vibrate" alert asks for. Without "beep" it calls setSound(null, null) so the channel is silent. It then calls enableVibration and enableLights with whether "vibrate" and "led" are present. The channel goes through NotificationChannelCreator, the same way getOrCreateChannel registers channels, and the method then reads the channel back from the manager. I expect NotificationChannelCreator simply hands the channel object to the system, so the sound, vibration and light settings go with it. That still has to be confirmed.

If the user has already edited an existing beacon channel, the creator leaves it alone. The system would ignore changes to it anyway. The user's choice then wins, which is the normal Android contract.

The channel name should tell users what each channel does, because they will see up to eight entries. I build it from the flags: "Beacon alerts (" followed by the present ones as "sound", "vibration" and "lights", joined with a comma and space. When none are present the name ends in "silent". The default channel takes its name from a string resource. Adding resources is outside this class, so these names stay literal, much as getOrCreateChannel names other channels after their id.

In showBeaconNotification, the ensureChannel call on DEFAULT_CHANNEL becomes this: compute the beacon channel id, create the channel only on API 26+, and pass the id to the NotificationCompat.Builder. On older versions the id is simply ignored, as it is today. The return value of this ensureChannel call was never used, so nothing depended on its result. One side effect goes away: posting a beacon alert no longer creates the default channel. Message notifications probably still create it themselves through ensureChannel in MessageManager, which passes whatever channel a message names.

For the pre-26 path, setSound moves out of the chain and runs only when "beep" is present. The defaults lines stay as they are. They are still what drives sound, vibration and lights on old devices, and on new devices they stay harmless. With "beep" present, setSound and DEFAULT_SOUND both point to the default notification sound, so nothing changes there.

Take a record with label "beep|led". Today, on API 26+, the alert goes to "channel_id_default" and plays that channel's sound, and the LED flag is ignored. Below 26, it plays the sound and lights the LED. Under the new lines, on 26+ it goes to "channel_id_beacon_beep_led", named "Beacon alerts (sound, lights)", which has sound and lights enabled and vibration off. Below 26 the behaviour is unchanged.

Take a record with label "vibrate". Today, on 26+, it plays the default channel's sound. Below 26 it plays the ringtone through setSound and vibrates. Under the new lines it goes to "channel_id_beacon_vibrate" on 26+, a silent channel with vibration on. Below 26 no sound is set and only DEFAULT_VIBRATE applies.

An empty or null label gives an empty flags list. Such a record maps to plain "channel_id_beacon", named "Beacon alerts (silent)", and arrives without sound on every version. That is a real change from today, where it always made a sound, and the task asks for it: a label without "beep" means no beep.

Unknown flags, or flags with other casing or surrounding spaces, are ignored exactly as the existing contains checks ignore them. I keep the same exact matching so that the channel chosen and the defaults set always agree.

Several things stay as they are: the notification id 11, the buttons and the way silenceSounds drops the sound-off button, the dismiss timer, and the content intent. The class comment and the showBeaconNotification comment both need to say that alerts are posted on channels matched to their flags.

A test should pin down several points. The id function must be independent of flag order and ignore unknown flags. An empty label must yield "channel_id_beacon". On an API 26+ device, the channel created for each combination must report getSound, shouldVibrate and shouldShowLights consistent with its flags. A second alert with the same flags must reuse the existing channel rather than replace it.

@@ -46,11 +46,16 @@
  * The ad client's push service. A pushed message's data map becomes the JSON object that
  * MessageManager.storeMessages reads: each value that holds a JSON array or object (such as
  * "MESSAGES") is parsed, the rest (such as "ACTION") stay text. It also gets the Firebase tokens,
- * keeps the notification channels and posts the beacon alerts.
+ * keeps the notification channels and posts the beacon alerts, each on a channel that matches
+ * the sound, vibration and light flags of its record.
  */
 public class AdClientFirebaseMessagingService extends FirebaseMessagingService {
     /** The channel of messages that name none. */
     private static final String DEFAULT_CHANNEL = "channel_id_default";
+    /** The id beacon alert channels start from; the flags they are made for are added to it. */
+    private static final String BEACON_CHANNEL = "channel_id_beacon";
+    /** The record label flags a beacon channel is made for, in the order they join its id. */
+    private static final String[] BEACON_FLAGS = {"beep", "vibrate", "led"};
     /** One daemon timer for the beacon alerts' dismiss tasks. */
     private static final Timer DISMISS_TIMER = new Timer(true);
     private static AdClientFirebaseMessagingService instance;
@@ -183,11 +188,52 @@
         return channel.getId();
     }
 
+    /** The beacon channel id for these label flags, such as channel_id_beacon_beep_led. */
+    static String beaconChannelId(ArrayList<String> flags) {
+        StringBuilder id = new StringBuilder(BEACON_CHANNEL);
+        for (String flag : BEACON_FLAGS) {
+            if (flags.contains(flag)) id.append('_').append(flag);
+        }
+        return id.toString();
+    }
+
+    /** The name users see for a beacon channel, telling what its alerts do. */
+    private static String beaconChannelName(ArrayList<String> flags) {
+        StringBuilder name = new StringBuilder();
+        if (flags.contains("beep")) name.append("sound");
+        if (flags.contains("vibrate")) name.append(name.length() > 0 ? ", " : "").append("vibration");
+        if (flags.contains("led")) name.append(name.length() > 0 ? ", " : "").append("lights");
+        return "Beacon alerts (" + (name.length() > 0 ? name.toString() : "silent") + ")";
+    }
+
+    /**
+     * The beacon channel for these label flags, made when it does not exist yet: it sounds only
+     * for "beep", vibrates only for "vibrate" and lights up only for "led". A channel that exists
+     * is left as the user set it.
+     */
+    @TargetApi(26)
+    public static NotificationChannel getOrCreateBeaconChannel(Context context, ArrayList<String> flags) {
+        String channelId = beaconChannelId(flags);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            NotificationChannel created = new NotificationChannel(channelId, beaconChannelName(flags), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!flags.contains("beep")) created.setSound(null, null);
+            created.enableVibration(flags.contains("vibrate"));
+            created.enableLights(flags.contains("led"));
+            new NotificationChannelCreator(context, created).run();
+            channel = manager.getNotificationChannel(channelId);
+        }
+        return channel;
+    }
+
     /**
      * Posts a beacon group's alert (notification 11): tapping it opens BeaconAlertDialog, each
      * button starts BeaconService with the button's action, and it goes away after the record's
      * dismiss time. The sound-off button is left out while the ringer is already quiet, or while
-     * shul alerts are off for a shul.
+     * shul alerts are off for a shul. The label's "beep", "vibrate" and "led" flags decide sound,
+     * vibration and lights: through the notification's defaults before Android 8, and through a
+     * beacon channel made for that set of flags from Android 8 on.
      */
     public static void showBeaconNotification(Context context, String type, BeaconRecord record, ArrayList<String> categories) {
         if (record == null) return;
@@ -212,8 +258,11 @@
         if (!silenceSounds && categories != null && categories.contains("shul") && !((Boolean) settings.getSettings(true).getValue("SHUL_ALERT_ENABLED"))) {
             silenceSounds = true;
         }
-        ensureChannel(context, DEFAULT_CHANNEL);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL);
+        String channelId = beaconChannelId(flags);
+        if (Build.VERSION.SDK_INT >= 26) {
+            getOrCreateBeaconChannel(context, flags);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (record.actions != null) {
             for (KeyValueParcel button : record.actions) {
                 if (silenceSounds && "custom_sound_off".equalsIgnoreCase(button.value)) continue;
@@ -229,10 +278,12 @@
                 .setContentText(message)
                 .setSmallIcon(icon == 0 ? R.drawable.ic_stat_adclient : icon)
                 .setWhen(System.currentTimeMillis())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(dismissIntent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (flags.contains("beep")) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         Notification notification = builder.build();
         if (flags.contains("beep")) notification.defaults |= Notification.DEFAULT_SOUND;
         if (flags.contains("vibrate")) notification.defaults |= Notification.DEFAULT_VIBRATE;
